Fetching a DTO only reports server problems well on the error path. When the status counts as success but the body is empty or does not match AroundResponse, the raw serializer exception escapes. Callers that expect ApiException then see an unrelated exception type. On the error path, when the body is not an ApiError, the parse failure is thrown away, so the generic "Ошибка …" exception carries no hint of why. Both cases should end in ApiException, keep the current messages and codes where they exist today, and keep the underlying parse failure as the cause.

Today `r` sends the GET, reads the body into `bodyText` and turns a null body into "". It then splits on `res.b()`. On the branch that the header comment treats as success, it returns `json.a(bodyText, AroundResponse.Companion.serializer())` directly, so anything that parse throws goes out unchanged through the outer `sneakyThrow`. On the other branch it tries to parse an `ApiError`, turns any parse throwable into a failure value with `H3.a_2.b(th)`, and maps that to null through the `instanceof H3.m_2` test. It then throws either `ApiException(apiError.errorText(), apiError.code)` or `ApiException("Ошибка " + res.g, errorCode)`, where `errorCode` is always null.

This gives two gaps. The success branch has no guard at all. An empty body, which the code deliberately turns into "", or a body of the wrong shape produces whatever the JSON library throws, not an `ApiException`. A caller that catches `ApiException` to show a message to the user misses it. The comment above the null check even says both parses "always get a string", as if "" were harmless, but "" is never a valid `AroundResponse`. The second gap is that on the error branch the throwable caught while parsing `ApiError` is stored only in the failure wrapper and then dropped. The fallback exception says "Ошибка " plus `res.g` and nothing about why the body was unusable.

I want one exception type for every way this request can fail on content. The messages and codes callers already get must not change. For that I add a small private static helper that builds an `ApiException` from a message and code and, when a cause is given, attaches it with `initCause`. `ApiException` is probably built with a plain message-only super constructor, so its cause is still unset and `initCause` succeeds. To stay safe if that is not so, the helper catches the `IllegalStateException` that `initCause` throws when a cause already exists, and keeps the existing one. This uses only `Throwable`, so nothing new is needed from elsewhere in the program. I don't add a cause-taking constructor to `ApiException`, because that class lives outside this file and other code may rely on its shape.

On the success branch I first check whether `bodyText.trim()` is empty and, if so, throw the helper's exception with a fixed "Пустой ответ сервера" message and null code. This case is common and deserves its own message rather than a serializer complaint about "". Otherwise I wrap the existing parse in a try. I catch `Exception`, not `Throwable`, so errors such as running out of memory are not disguised as bad server data. A failure becomes an `ApiException` with "Некорректный ответ сервера", null code, and the serializer exception as cause. The error branch already catches `Throwable`, and I leave that as it is.

On the error branch the change is narrow. I declare `parseError` just before the `ApiError` try, assign it in the catch next to the existing `H3.a_2.b(th)` call, and build the fallback through the helper with `parseError` as cause. The literal "Ошибка " moves into a constant `ERROR_PREFIX` with exactly the same text, so the fallback message stays character for character the same, and `errorCode` is still null there. The branch where `apiError` is non-null still constructs `ApiException` directly, since there is no failure to attach. The two new messages also become constants beside the fields.

Comments need mending. The note on the null-body check no longer holds for the success path, because "" is now rejected there before any parse. The comment in the fallback branch gains a mention of the attached cause. The header comment has to say that an empty or malformed successful body also ends in `ApiException` and that parse failures are kept as causes. The catch comment gets a line saying the throwable is kept for the fallback.

Take two examples. With `res.b()` true and an empty body, the present lines call `json.a("", …)` and the library's own exception escapes. The new lines throw `ApiException("Пустой ответ сервера", null)` without parsing. With `res.b()` false, a body of `<html>` and `res.g` holding 502, the present lines throw `ApiException("Ошибка 502", null)` with no cause. The new lines throw the same message and null code, with the `ApiError` parse exception as its cause. A well-formed success body still returns the parsed `AroundResponse` unchanged, and a well-formed `ApiError` body still yields its `errorText()` and `code`.

There are some edge cases. A body that is only whitespace counts as empty on the success branch. On the error branch it goes through the `ApiError` parse as before, fails, and reaches the fallback. `parseError` can only be null in the fallback if the parse returned something the `instanceof` test maps to null without throwing. That is probably impossible, and the helper copes with a null cause anyway. The new throws sit inside the outer `try` and go out through `sneakyThrow` like every other exception here.

A test should fake a client that returns a success code with "" and check for `ApiException` with the empty-body message and a null code. It should do the same with malformed JSON and check the message and that the cause is the serializer's exception. For an error code with a non-JSON body, it should check the "Ошибка"-prefixed message is unchanged and a cause is present. A valid `ApiError` body should still give its own text and code with no cause.

@@ -2,7 +2,9 @@
  * Coroutine body that sends a GET to $url with the ChatClient's HTTP client and returns the body
  * parsed as AroundResponse. n() makes a fresh copy for each continuation, and j() runs it by
  * calling r with H3.A_2.a. On a failed response it throws ApiException built from the parsed
- * ApiError, or from a fixed prefix and res.g when the body cannot be parsed.
+ * ApiError, or from a fixed prefix and res.g when the body cannot be parsed. A successful response
+ * whose body is empty or is not a valid AroundResponse also ends in ApiException. Whenever a parse
+ * failure leads to an ApiException, that failure is kept as its cause.
  */
 package app.data;
 
@@ -11,6 +13,10 @@
 public final class FetchDtoRequest extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $url;
     public final ChatClient $this_fetchDto;
+
+    private static final String ERROR_PREFIX = "Ошибка ";
+    private static final String EMPTY_BODY_MESSAGE = "Пустой ответ сервера";
+    private static final String MALFORMED_BODY_MESSAGE = "Некорректный ответ сервера";
 
     public FetchDtoRequest(ChatClient chatClient, String str, L3.d_2 continuation) {
         super(2, continuation);
@@ -43,23 +49,36 @@
             String errorCode = null;
             U1.p_2 responseBody = res.j;
             String bodyText = responseBody != null ? responseBody.j() : null;
-            // A missing body is read as "", so both the success parse and the error parse always
-            // get a string.
+            // A missing body is read as "". On the error path it then fails the ApiError parse and
+            // falls back to the fixed prefix; on the success path it is rejected before parsing.
             if (bodyText == null) {
                 bodyText = "";
             }
             if (res.b()) {
-                u4.c_2 json = JsonConfig.json;
-                json.getClass();
-                return json.a(bodyText, AroundResponse.Companion.serializer());
+                // A success code with nothing to parse is not a valid AroundResponse; report it as
+                // an ApiException instead of letting the serializer fail on "".
+                if (bodyText.trim().isEmpty()) {
+                    throw apiFailure(EMPTY_BODY_MESSAGE, null, null);
+                }
+                try {
+                    u4.c_2 json = JsonConfig.json;
+                    json.getClass();
+                    return json.a(bodyText, AroundResponse.Companion.serializer());
+                } catch (Exception e) {
+                    // A body that does not match AroundResponse surfaces as ApiException too, so
+                    // callers handle one exception type; the serializer error stays as the cause.
+                    throw apiFailure(MALFORMED_BODY_MESSAGE, null, e);
+                }
             }
+            Throwable parseError = null;
             try {
                 u4.c_2 json2 = JsonConfig.json;
                 json2.getClass();
                 failure = (ApiError) json2.a(bodyText, ApiError.Companion.serializer());
             } catch (Throwable th) {
                 // A parse failure is caught and stored as a failure value; the instanceof H3.m_2
-                // test below then maps it to null.
+                // test below then maps it to null. The throwable is kept for the fallback.
+                parseError = th;
                 failure = H3.a_2.b(th);
             }
             ApiError apiError = (ApiError) (failure instanceof H3.m_2 ? null : failure);
@@ -67,8 +86,8 @@
                 apiException = new ApiException(apiError.errorText(), apiError.code);
             } else {
                 // Reached when the error body was empty or not an ApiError; the error code is then
-                // always null.
-                apiException = new ApiException("Ошибка " + res.g, errorCode);
+                // always null, and the parse failure is attached as the cause.
+                apiException = apiFailure(ERROR_PREFIX + res.g, errorCode, parseError);
             }
             throw apiException;
         } catch (Throwable t) {
@@ -76,6 +95,20 @@
         }
     }
 
+    // Builds an ApiException and, when there is one, records the failure that led to it as its
+    // cause so the original parse error is not lost.
+    private static ApiException apiFailure(String message, String code, Throwable cause) {
+        ApiException exception = new ApiException(message, code);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The exception already carries a cause of its own; keep it.
+            }
+        }
+        return exception;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
